When a signed-out user opens a page that needs login, or a user without a shop opens a page that needs one, the app sends them to login or shop creation and then forgets what they asked for. After finishing that step they have to find the page again themselves. We want the requested page to open on its own once the user has logged in or has a shop, with the parameters it was first asked for. If the user leaves the login or shop page without finishing, the request should be forgotten, and only the latest request counts.

The interceptor cancels a route in two cases. When the uri needs login and isLogin() is false, it shows a toast, opens the login route and returns true. When the uri needs a shop and the shop id is empty, it opens the shop creation route and returns true. In both cases the uri and its extras go out of scope as soon as intercept returns, and the comment beside the login branch says outright that nothing here reopens the original uri. That is the whole cause: the information exists at the moment of the redirect and nobody keeps it.

The cheapest idea is to hand the uri to the login page and let it reopen the route. That spreads the job over two pages, and every way out of login would have to remember it. The redirect is decided in one place, so I prefer to settle the return trip here as well, without asking the login or shop pages to know about it.

So I need three things: a place to keep the cancelled route, a signal that the user is through, and a signal that the user has given up. The first is a small nested class, HeldRoutes, kept in a field of the application object. For the other two I use activity lifecycle callbacks, because the application already has access to them and they need no cooperation from the pages. HeldRoutes gets its own registration in initRouter, which keeps routing state out of the analytics code.

The success signal is an activity resuming while the gate has been passed. For a login redirect that means isLogin() is now true; for a shop redirect it means the shop id is no longer empty. These are the same two questions the interceptor asks. When login finishes and the earlier screen comes back, or when a main screen is started instead, that screen resumes and the held route opens on top of it.

The login page itself must not be the one that triggers this. It can resume while the user is already signed in, just before it closes, and opening the page from there would tangle the back stack. I do not want to hard-code its class, which this class does not import. The global callback already receives the uri and the class name in onOpenSuccess, so the gate page can be learnt there. I also skip any activity that is finishing, since the next one to resume is a better host.

Giving up is harder to read. It is tempting to forget the route as soon as some other activity resumes without a login, but a registration or password screen opened from the login page would look just like that. Instead I forget it when the gate page is destroyed while finishing and the gate is still not passed. A rotation or a system-initiated destruction is not a finish, so the request survives those. If login closes itself to move on to another screen before the user is signed in, the request is lost, which leaves the user where they are today.

The order of lifecycle events makes this safe. When a page finishes normally, the screen below resumes before the finished page is destroyed. On success the held route is therefore already taken by the time the login page's destruction arrives; on a cancelled login the resume does nothing and the destruction clears it.

Take a signed-out user who opens a login-only uri with the query id=7. Under the present lines they see the toast and the login page, intercept returns true, and after signing in they are back on the earlier screen or wherever login leads. Under the new lines the uri is held before login opens. The next screen to resume finds isLogin() true and calls Routers.open with the full string, id=7 included. The interceptor runs again, finds nothing to object to and returns false.

Now take a uri that needs both login and a shop, opened by a signed-out user with no shop. Login comes first. Afterwards the route is reopened, and this time the interceptor stops it at the shop check and holds it again with shop creation as its gate. Once a shop id exists it opens for real. The reopen has to clear the held route before it calls Routers.open, otherwise the second hold would be wiped out afterwards.

There is a less obvious chain. A route may need a shop without needing login, while the shop creation page itself may need login. Then the shop redirect is intercepted in turn, and a naive hold would replace the user's page with the shop creation page. When the uri being held is the current gate, I keep the original route and change only the gate. After login the original is tried again and leads to shop creation in the ordinary way.

Extras need care too. Routers.open takes a string and a context as it is used here, so anything a caller attached outside the uri would vanish on the second attempt. I copy the bundle when the route is held and put it back in the interceptor when the same uri arrives during the reopen. This relies on getExtras() returning the route's own bundle, which still has to be checked against the router version in use. A request code is not carried over, so a screen waiting for a result does not get one from the reopened page.

The redirect can also fail. If the login or shop creation route is unknown or cannot open, there is no page to wait for, so notFound and onOpenFailed both forget the route when the failing uri is the current gate. The router probably reports a cancelled route through onOpenFailed as well, so comparing with the gate matters: the failure of the user's own route must not clear what has just been held.

Some limits I accept. The held route lives in memory, so it does not survive the process being killed. A newer cancelled request replaces an older one, because reopening several pages in a row would surprise people. If shop creation ends on a confirmation screen, the requested page probably opens above it. And if the shop id is fetched some time after login, a shop-only page may still lead to shop creation, exactly as it does when the user taps it at that moment.

A test should pin down a few sequences: redirect, sign in, resume of another screen opens the same uri with its extras exactly once; redirect, then the login page finishing without a login, followed by a later sign-in, opens nothing; destruction of the login page without finishing keeps the request; and a uri needing both steps passes through both. The comments that speak of no state in fields, of the original uri not being reopened and of successful opens doing nothing stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process when the application starts: onCreate runs init, initRouter, initAnalyze and
- * initTBS in that order, and no state is kept in fields. The router step builds the page table,
- * then a global interceptor that can send the user to login or shop creation before a routed page
- * opens, and a global callback for routes that are unknown or fail. The analytics step hooks every
+ * initTBS in that order. The router step builds the page table, then a global interceptor that can
+ * send the user to login or shop creation before a routed page opens, and a global callback for
+ * routes that are unknown or fail. The only state kept in a field is the route that such a redirect
+ * cancelled; it is opened again once the user is logged in or has a shop. The analytics step hooks every
  * activity's lifecycle, and the last step starts the X5 web core with logging callbacks.
  */
 package cn.sylarel.merchants.app.main;
@@ -65,6 +66,12 @@
 
 public class AppContext extends Application {
 
+    // The two gate pages the interceptor can redirect to.
+    private static final String LOGIN_URI = "sylarel://userLogin";
+    private static final String MAKE_SHOP_URI = "sylarel://makeShopQuick";
+
+    private final HeldRoutes heldRoutes = new HeldRoutes();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,6 +103,8 @@
      * 框架路由跳转初始化、路由拦截.
      */
     private void initRouter() {
+        // Watches activities to learn when the user has passed or left a gate page.
+        registerActivityLifecycleCallbacks(heldRoutes);
         // The creator supplies 17 exact uri keys, each mapped to one activity; a key neither
         // listed here nor supplied by another creator ends in the notFound callback below.
         Router.addRouteCreator(new RouteCreator() {
@@ -129,6 +138,8 @@
         Router.setGlobalRouteInterceptor(new RouteInterceptor() {
             @Override
             public boolean intercept(Uri uri, ActivityRouteBundleExtras activityRouteBundleExtras, Context context) {
+                // Done before the checks, so a route that is held a second time keeps its extras.
+                heldRoutes.restoreExtras(uri, activityRouteBundleExtras);
                 // Login is checked before the shop. A signed-out user who opens a shop-only page
                 // goes to login first, not to shop creation.
                 boolean isNeedLogin = RouterMap.needLogin(uri);
@@ -137,9 +148,12 @@
                     if (!AccountManager.getInstance().isLogin()) {
                         Logger.d("当前未登录，跳转到登录页面");
                         ToastUtils.showShortToast(context, "还没有登录，请先登录哦~");
-                        Routers.open("sylarel://userLogin", context);
-                        // Returning true cancels the requested route. The user stays on the login
-                        // page, and nothing here reopens the original uri afterwards.
+                        // Held before the redirect, because the global callback reports the login
+                        // page while Routers.open is still running.
+                        heldRoutes.hold(uri, activityRouteBundleExtras, LOGIN_URI);
+                        Routers.open(LOGIN_URI, context);
+                        // Returning true cancels the requested route. heldRoutes opens it again
+                        // after the login, or forgets it if the user leaves the login page.
                         return true;
                     }
                 }
@@ -150,7 +164,8 @@
                     // A null shop id and an empty shop id both count as having no shop.
                     if (TextUtils.isEmpty(shopId)) {
                         Logger.d("当前未开店，跳转到开店界面");
-                        Routers.open("sylarel://makeShopQuick", context);
+                        heldRoutes.hold(uri, activityRouteBundleExtras, MAKE_SHOP_URI);
+                        Routers.open(MAKE_SHOP_URI, context);
                         return true;
                     }
                 }
@@ -166,12 +181,13 @@
 
             }
         });
-        // Global result hooks for every route: unknown uris open the error page, failed opens are
-        // only logged, and successful opens do nothing.
+        // Global result hooks for every route: unknown uris open the error page and failed opens
+        // are logged. All three also tell heldRoutes what became of a redirect to a gate page.
         Router.setGlobalRouteCallback(new RouteCallback() {
             @Override
             public void notFound(Uri uri, NotFoundException e) {
                 Logger.e("发生错误：" + uri.getPath());
+                heldRoutes.onGateUnavailable(uri);
                 e.printStackTrace();
                 // Started with the application context, because this callback is not given the
                 // context that made the request.
@@ -180,11 +196,12 @@
 
             @Override
             public void onOpenSuccess(Uri uri, String clzName) {
-
+                heldRoutes.onGateOpened(uri, clzName);
             }
 
             @Override
             public void onOpenFailed(Uri uri, Exception e) {
+                heldRoutes.onGateUnavailable(uri);
                 // Unlike notFound, no page is opened, so the user stays on the current screen.
                 Logger.e("打开失败：" + uri.getPath());
                 e.printStackTrace();
@@ -271,4 +288,134 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * 保存被拦截的路由，登录或开店完成后重新打开.
+     */
+    private static class HeldRoutes implements Application.ActivityLifecycleCallbacks {
+
+        // The cancelled route, or null when none is waiting. A newer one replaces an older one.
+        private Uri heldUri;
+        private Bundle heldExtras;
+        // The gate the held route waits for, and the class name of its page once it has opened.
+        private String gateUri;
+        private String gatePage;
+        // Set only while a held route is being opened again.
+        private Uri reopeningUri;
+        private Bundle reopeningExtras;
+
+        void hold(Uri uri, ActivityRouteBundleExtras extras, String gate) {
+            // Shop creation can itself need login. The route behind it then stays held, and only
+            // the gate it waits for changes.
+            if (!isGate(uri)) {
+                heldUri = uri;
+                heldExtras = new Bundle(extras.getExtras());
+            }
+            gateUri = gate;
+            gatePage = null;
+        }
+
+        void restoreExtras(Uri uri, ActivityRouteBundleExtras extras) {
+            // Routers.open carries only the uri, so the extras of the first attempt are put back.
+            if (uri.equals(reopeningUri)) {
+                extras.getExtras().putAll(reopeningExtras);
+            }
+        }
+
+        void onGateOpened(Uri uri, String clzName) {
+            if (isGate(uri)) {
+                gatePage = clzName;
+            }
+        }
+
+        void onGateUnavailable(Uri uri) {
+            // Without a gate page the user has no way through, so there is nothing to wait for.
+            if (isGate(uri)) {
+                forget();
+            }
+        }
+
+        private boolean isGate(Uri uri) {
+            return heldUri != null && uri.toString().equals(gateUri);
+        }
+
+        private boolean isGatePage(Activity activity) {
+            return activity.getClass().getName().equals(gatePage);
+        }
+
+        private boolean isGatePassed() {
+            if (LOGIN_URI.equals(gateUri)) {
+                return AccountManager.getInstance().isLogin();
+            }
+            return !TextUtils.isEmpty(ShopManager.getInstance().getShopId());
+        }
+
+        private void forget() {
+            heldUri = null;
+            heldExtras = null;
+            gateUri = null;
+            gatePage = null;
+        }
+
+        private void reopen(Activity activity) {
+            reopeningUri = heldUri;
+            reopeningExtras = heldExtras;
+            // Cleared before opening, because the interceptor may hold the same route again for
+            // the next gate.
+            forget();
+            Logger.d("重新打开之前被拦截的uri:" + reopeningUri.toString());
+            try {
+                Routers.open(reopeningUri.toString(), activity);
+            } finally {
+                reopeningUri = null;
+                reopeningExtras = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The gate page and finishing pages are about to go away, so the route waits for the
+            // next activity that resumes.
+            if (heldUri == null || activity.isFinishing() || isGatePage(activity)) {
+                return;
+            }
+            if (isGatePassed()) {
+                reopen(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The user left the gate page without passing it. A page destroyed without finishing,
+            // as on rotation, comes back and keeps the route held.
+            if (heldUri != null && isGatePage(activity) && activity.isFinishing() && !isGatePassed()) {
+                forget();
+            }
+        }
+    }
+
 }
